Numbers pasted from contacts or messages often arrive as "138 1234 5678", "138-1234-5678" or with a "+86" country code. Today the login screen rejects all of these as invalid. Such numbers should be accepted as the plain 11-digit number, and the field should show the cleaned value.

Right now getCode trims the field text and then requires exactly 11 characters, a leading "1", and digits only. Any separator inside the number fails that check. So "138 1234 5678" (13 characters) and "+8613812345678" (14 characters) both get the "请输入正确的11位手机号" toast, even though the number itself is valid. The comment above the check even calls out that a number with a space inside is rejected. On a phone, pasting a number is common, and copied numbers usually carry these separators or the country code.

I want to normalise the input before validating it. That means stripping spaces and hyphens, then dropping a leading "+86". I considered loosening the validation condition instead, but mobile is also what goes into SMSRequest, what the handler saves as latestMobile, and what it passes to CodeVerifyActivity. All three need the bare 11 digits, so cleaning the value once, before any of them reads it, is the right spot. I'll keep the cleaning in a small private static helper next to getCode, so the rule sits in one place. The existing validation stays unchanged and still runs on the cleaned value. Once the number passes, I'll write it back into et_mobile with the cursor at the end, so what the user sees matches what is sent and stored.

Edge cases behave sensibly. Input made only of separators, such as " - ", becomes empty and gets the existing "请输入手机号" toast. "1381234567" is still 10 digits and still rejected. Letters or other symbols such as parentheses are not stripped, so they still fail TextUtils.isDigitsOnly. A bare "86" prefix without the plus is left alone. "8613812345678" stays 13 digits and is rejected, which avoids mangling an ordinary number that happens to begin with 86. The field is rewritten only when the cleaned value differs from the trimmed input, so a clean entry is left untouched.

Two comments become wrong and need updating: the one on the mobile field, which says it holds the trimmed number, and the one above the length check. A test should cover a few cases. "+86 138-1234-5678" should become "13812345678". "13812345678" should stay as it is. "138 1234 567" should still be rejected.

@@ -51,7 +51,8 @@
     public Button bt_get_code;
     public TextView tv_agreement;
     /**
-     * Holds the trimmed number from the last getCode call. The worker and the handler both read
+     * Holds the normalized number (spaces, hyphens and a leading +86 removed) from the last getCode
+     * call. The worker and the handler both read
      * this field, so edits made after tapping do not affect that request.
      */
     public String mobile;
@@ -118,17 +119,35 @@
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Removes spaces and hyphens that pasted numbers often carry, plus a leading +86 country code,
+     * so "+86 138-1234-5678" becomes "13812345678".
+     */
+    private static String normalizeMobile(String input) {
+        String digits = input.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
     public void getCode(View view) {
-        mobile = et_mobile.getText().toString().trim();
+        String raw = et_mobile.getText().toString().trim();
+        mobile = normalizeMobile(raw);
         if (TextUtils.isEmpty(mobile)) {
             Utility.showToastMsg("请输入手机号", this);
             return;
         }
-        // Only 11 digits starting with 1 are accepted. A 10-digit entry, or one with a space
-        // inside, is rejected before any request.
+        // After removing separators and a +86 prefix, only 11 digits starting with 1 are accepted.
+        // A 10-digit entry, or one with letters or other symbols, is rejected before any request.
         if (mobile.length() != 11 || !mobile.startsWith("1") || !TextUtils.isDigitsOnly(mobile)) {
             Utility.showToastMsg("请输入正确的11位手机号", this);
             return;
+        }
+        if (!mobile.equals(raw)) {
+            // Shows the cleaned number so the field matches what is sent and stored.
+            et_mobile.setText(mobile);
+            et_mobile.setSelection(mobile.length());
         }
         if (!Utility.isValidClickWithNetWorkCheck(this))
             return;
